Batch insertion of images and videos is paced and laid out with fixed numbers. Every next step waits a hard-coded 70 ms, and images cascade diagonally in fixed groups of 10 before a new group starts lower down. The owner of the handler cannot tune either value. A hundred-item batch always spends about seven seconds just waiting. A narrow page cannot use a shorter diagonal.

The handler should let its owner choose both the step delay and the cascade group size when it is created. Today's values should stay the defaults, and existing construction should behave exactly as before.

The handler runs a chain of messages. Message 10 inserts one image and message 11 inserts one video. Each then posts message 20, which moves the progress bar and schedules the next 10 or 11 with `sendMessageDelayed(..., 70L)`. Message 12 handles snap note segments and re-posts itself with the same literal 70 ms. So the pause between items is the literal 70L, written in four places: three branches of case 20 and one in case 12.

The layout of a batch is just as fixed. In case 10, the cascade position comes from `currentProgress2 % 10` and `currentProgress2 / 10`. Within a group of ten, each image steps diagonally by one screen-scale unit. Each new group restarts at the drop point's x and sits two units lower. Nothing outside the handler can change either number.

This matters for two reasons. The delay adds up in proportion to the batch size. With 70 ms per step, a batch of a hundred items spends nearly seven seconds waiting, whether or not the device needs the breathing room. The diagonal of ten also assumes the page is wide and tall enough for ten steps. An owner that knows its page is small, or wants a tighter fan, has no way to say so.

I want the owner to set both values once, when it creates the handler. I do not want to thread them through every message. Messages already carry arg1 as the item index and arg2 as the image/video marker. Putting a delay into them would overload those fields and change what message 20 reads. The handler is the natural home for the values, because it is the object that posts every follow-up. The editor's `messageHandler` field holds this handler, so messages posted through `editor.messageHandler` come back to the same instance. That instance then reads the same configured values.

I also considered reading the values from the editor on each message, as the handler does for `progressCount` and the lists. That would make pacing depend on mutable editor state that can change mid-batch, and it would need new members on the editor. Keeping the values as final fields of the handler keeps a batch consistent from start to end, and confines the change to this class.

The existing single-argument constructor has to keep working unchanged. The owner creates the handler as `new ImageInsertHandler(this)`. That constructor will delegate to a new three-argument constructor with the defaults, which are exposed as public constants holding 70 ms and 10. Callers that do nothing keep exactly the timing and layout they have today.

The new constructor validates its arguments, because bad values fail in awkward ways later. A negative delay has no sensible meaning for `sendMessageDelayed`. A group size of zero would make `currentProgress2 % cascadeGroupSize` throw an ArithmeticException in the middle of a batch, far from where the value was chosen. I reject a negative delay and a group size below one with IllegalArgumentException at construction, naming the bad value. Zero delay is allowed. It still posts through the message queue, so the looper stays free between items, as the header comment promises.

I also add two getters so an owner or a test can read back the configuration. They are plain read-only accessors and do not change behaviour.

In case 10, the two literal tens become `cascadeGroupSize`. The comment above them gives a worked example with index 13 and has to stay true. I keep the example for the default of ten and state that the group size is configurable. Here is a check with the default, and scale s. Index 13 gives margin 13 % 10 = 3 and group 13 / 10 = 1. That puts left at drop.x + 3s and top at drop.y + 3s + 2s, which matches the existing comment and today's behaviour. With a group size of 5, the same index gives margin 13 % 5 = 3 and group 13 / 5 = 2. Left stays at drop.x + 3s, while top becomes drop.y + 3s + 4s. The image lands one group lower instead of continuing the long diagonal. The invalid-file shift through `progressCount` is untouched, because the divisor only applies to `currentProgress2`, which already has that shift subtracted.

For pacing, the three `sendMessageDelayed` calls in case 20 and the one in case 12 use `stepDelayMillis` instead of 70L. What each branch decides does not change. The message-11-versus-10 choice based on `bitmaps.size()` and arg2 is the same, so only the wait differs. For example, in a batch of four bitmaps with a handler built with a 20 ms delay, message 20 with arg1 4 and arg2 1 still posts message 11 with arg1 4, but 20 ms later instead of 70 ms. Under the default constructor it is 70 ms, exactly as now.

The file's header comment says the next step is scheduled "after 70 ms", and that becomes false for a configured handler. I reword it to say the step delay is 70 ms unless the handler is built with another. I also note that message 12 chains itself after the same delay, which it already does with the literal today. The class Javadoc gets one sentence saying that pacing and cascade layout are set per handler.

Things I leave alone: the finishing logic at maxProgress, the clearing and nulling of the batch lists, the cancellation check on `segmentProgressActive`, the toasts, and the recognition fragment launch for snap notes. None of them depend on the delay or the grid. The message numbers and the meaning of arg1 and arg2 stay as they are, so nothing else that posts these messages is affected. Probably the editor posts the first message 10, 11 or 12 itself. If it does so with its own delay, that first wait stays whatever the editor chooses. That still has to be checked if an owner wants fully uniform pacing, but it is outside this handler.

A test should pin down a few things. The single-argument constructor reports 70 and 10 through the getters. The three-argument constructor rejects a delay of -1 and group sizes of 0 and -3, and accepts a delay of 0 with a group size of 1. A group size of 1 degenerates into a vertical stack: every image has margin 0 and sits 2s below the previous one. That is a good edge case for the geometry. With a Robolectric-style looper, a test can check that message 20 schedules its follow-up at the configured delay rather than 70 ms. It can also check that the default handler places index 13 at offset (3s, 5s) from the drop point, while a handler with group size 5 places it at (3s, 7s).

@@ -1,8 +1,9 @@
 /*
  * Drives batch insertion one item per message, leaving the looper free between items. Message 10
  * inserts bitmap arg1 and message 11 a video; each then posts 20, which advances the progress
- * dialog and schedules the next 10 or 11 after 70 ms until maxProgress, where the batch lists are
- * cleared. Message 12 inserts snap note segments and chains itself directly. Every step checks
+ * dialog and schedules the next 10 or 11 after the step delay (70 ms unless the handler is built
+ * with another) until maxProgress, where the batch lists are cleared. Message 12 inserts snap note
+ * segments and chains itself directly after the same delay. Every step checks
  * editor.segmentProgressActive, which the cancel listeners set, and releases resources instead of
  * posting further work.
  */
@@ -28,21 +29,74 @@
 /**
  * Handler for processing image insert operations. Handles
  * sequential insertion of images, videos and snap note segments.
+ * The pause between steps and the size of a cascade group are set per handler.
  */
 public final class ImageInsertHandler extends Handler {
+    /** Pause between two insert steps when none is given, in milliseconds. */
+    public static final long DEFAULT_STEP_DELAY_MS = 70L;
+
+    /** Number of images per cascade diagonal when none is given. */
+    public static final int DEFAULT_CASCADE_GROUP_SIZE = 10;
+
     /**
      * The reference is weak, so pending messages do not keep the editor alive; once the editor is
      * collected, messages are ignored.
      */
     private final WeakReference<ExternalDataInserter> editorRef;
 
-    /**
-     * Creates an ImageInsertHandler bound to the given ExternalDataInserter.
+    /** Pause before the next insert step is handled, in milliseconds. */
+    private final long stepDelayMillis;
+
+    /** Number of images that step diagonally before the cascade restarts lower down. */
+    private final int cascadeGroupSize;
+
+    /**
+     * Creates an ImageInsertHandler bound to the given ExternalDataInserter, using the default
+     * step delay and cascade group size.
      *
      * @param editor the ExternalDataInserter that owns this handler
      */
     public ImageInsertHandler(ExternalDataInserter editor) {
+        this(editor, DEFAULT_STEP_DELAY_MS, DEFAULT_CASCADE_GROUP_SIZE);
+    }
+
+    /**
+     * Creates an ImageInsertHandler bound to the given ExternalDataInserter with its own pacing
+     * and cascade layout.
+     *
+     * @param editor the ExternalDataInserter that owns this handler
+     * @param stepDelayMillis pause before each next insert step, in milliseconds; 0 or more
+     * @param cascadeGroupSize images per cascade diagonal before the next group starts lower; 1 or more
+     * @throws IllegalArgumentException if stepDelayMillis is negative or cascadeGroupSize is below 1
+     */
+    public ImageInsertHandler(ExternalDataInserter editor, long stepDelayMillis, int cascadeGroupSize) {
+        if (stepDelayMillis < 0) {
+            throw new IllegalArgumentException("stepDelayMillis must not be negative: " + stepDelayMillis);
+        }
+        if (cascadeGroupSize < 1) {
+            throw new IllegalArgumentException("cascadeGroupSize must be at least 1: " + cascadeGroupSize);
+        }
         this.editorRef = new WeakReference<>(editor);
+        this.stepDelayMillis = stepDelayMillis;
+        this.cascadeGroupSize = cascadeGroupSize;
+    }
+
+    /**
+     * Returns the pause between two insert steps.
+     *
+     * @return the step delay in milliseconds
+     */
+    public long getStepDelayMillis() {
+        return this.stepDelayMillis;
+    }
+
+    /**
+     * Returns how many images step diagonally before the cascade restarts lower down.
+     *
+     * @return the cascade group size
+     */
+    public int getCascadeGroupSize() {
+        return this.cascadeGroupSize;
     }
 
     /**
@@ -83,12 +137,13 @@
                                 if (editor.dropPoint == null) {
                                     editor.dropPoint = new PointF(bitmapRect.left, bitmapRect.top);
                                 }
-                                // Within a group of 10, images step diagonally by one scale unit;
-                                // each new group restarts at the drop point's x but sits 2 units
-                                // lower. With scale s, index 13 gives margin 3, so left = drop.x +
-                                // 3s and top = drop.y + 3s + 2s.
-                                int margin = currentProgress2 % 10;
-                                float offsetValue = (float)(currentProgress2 / 10) * ImageUtil.getScreenScale(editor.noteManager) * 2.0f;
+                                // Within a group of cascadeGroupSize images (10 by default),
+                                // images step diagonally by one scale unit; each new group
+                                // restarts at the drop point's x but sits 2 units lower per group.
+                                // With the default and scale s, index 13 gives margin 3, so left =
+                                // drop.x + 3s and top = drop.y + 3s + 2s.
+                                int margin = currentProgress2 % cascadeGroupSize;
+                                float offsetValue = (float)(currentProgress2 / cascadeGroupSize) * ImageUtil.getScreenScale(editor.noteManager) * 2.0f;
                                 float xval = margin * ImageUtil.getScreenScale(editor.noteManager);
                                 float oldLeft = bitmapRect.left;
                                 float oldTop = bitmapRect.top;
@@ -193,7 +248,7 @@
                             Message temp3 = editor.messageHandler.obtainMessage();
                             temp3.what = 12;
                             temp3.arg1 = msg.arg1 + 1;
-                            editor.messageHandler.sendMessageDelayed(temp3, 70L);
+                            editor.messageHandler.sendMessageDelayed(temp3, stepDelayMillis);
                         }
                     }
                     break;
@@ -210,18 +265,18 @@
                                 Message message = editor.messageHandler.obtainMessage();
                                 message.what = 11;
                                 message.arg1 = msg.arg1;
-                                editor.messageHandler.sendMessageDelayed(message, 70L);
+                                editor.messageHandler.sendMessageDelayed(message, stepDelayMillis);
                             } else {
                                 Message message2 = editor.messageHandler.obtainMessage();
                                 message2.what = 10;
                                 message2.arg1 = msg.arg1;
-                                editor.messageHandler.sendMessageDelayed(message2, 70L);
+                                editor.messageHandler.sendMessageDelayed(message2, stepDelayMillis);
                             }
                         } else if (msg.arg2 == 2) {
                             Message message3 = editor.messageHandler.obtainMessage();
                             message3.what = 11;
                             message3.arg1 = msg.arg1;
-                            editor.messageHandler.sendMessageDelayed(message3, 70L);
+                            editor.messageHandler.sendMessageDelayed(message3, stepDelayMillis);
                         }
                     }
                     int currentProgress4 = msg.arg1;
